On the outbound order detail screen, one tap on 确认出库 submits the order at once. Nothing asks the user to check what leaves the warehouse, the tap works before the order has loaded, and further taps send further requests. Show a review first, with source, total, each product with batch and quantity, and a warning when quantities are zero or there are no products. Submit only when the user agrees there. Until details are loaded, a tap should fetch them again. Allow one submission at a time, and withdraw the button once the server accepts.

The click listener on submit_btn does one thing: it calls updateStatusParam, which builds a SureWarehouseOutParam with status 1 and hands it to the presenter. The status comment there says 0 is a draft and 1 is confirmed, and I see no step back from 1 in this flow. A stray tap on a draft therefore commits stock movement without any pause for checking.

The second weakness is that the tap does not depend on the details at all. If the button is showing before the reply arrives, the request goes out with whatever outId the activity holds at that moment. The user could confirm an order whose products have not been displayed yet. A review has to be built from detailsInfo, so making it compulsory closes this gap as well.

The third is repetition. The present listener's own comment says each tap sends a new confirm request, and the button stays until reloaded details report status 1. A loading dialog is shown, but I would rather not rest on how modal it is or on whether it can be dismissed. The activity should know that a confirmation is pending.

For the review I use the platform's AlertDialog. A separate preview screen would need a new layout and a way to pass the order across, which is a lot for a question with two answers. A bare "are you sure" would be cheaper still, but people learn to tap through those. The text has to carry the figures someone compares with the goods, so it lists the source, the total, and each product with batch, quantity and unit. A long order gives a long message, which the platform dialog scrolls.

Quantities need care, because the adapter currently changes the data while it draws. For any meterType other than 1, convert overwrites info.count with getWeightKg(info.weight) and then shows info.count as the hint. Take an item with meterType 2, count 4 and a weight that converts to 12.5. Before its row is bound count is 4, and afterwards it is 12.5. A review reading info.count would depend on whether the row had been drawn.

I therefore move the choice of figure into getItemCountText, which picks item.count for meterType 1 and the converted weight otherwise, and returns "0" for null, zero or negative values. The row hint and the review both call it. For the item above the row still shows 12.5, the review shows 12.5 too, and count stays 4. With meterType 1 and count 3 both give 3, and with a null count both give 0. The input types stay as they are, and so does the text watcher, since neither affects this.

The order total gets the same treatment. The header row joins detailsInfo.count and the converted weight with " | ", and the review should print the identical text, so that expression moves into getOutTotalText and both places use it. A count of 3 with a converted weight of 12.5 reads "3 | 12.5" in both.

Zero quantities and empty product lists deserve a warning but not a block. The present code accepts both, and the server may have reasons to allow them, so refusing here would invent a business rule. With two products of which one has no quantity, the review ends with "共 2 项产品，其中 1 项数量为0，请核对！". With no products it says so in place of the list, and the positive button still works.

When detailsInfo is null, a tap shows a toast and calls getWarehouseOutDetails again. Just refusing would leave the user stuck if the first load failed, because the button would then never lead anywhere. The cost is an occasional duplicate read when the first request is merely slow, which is harmless. A detail reply also closes an open review, since its text describes the older data.

For the single submission I add a confirming field. updateStatusParam returns early when it is set, which covers a quick double tap on the dialog's positive button, and otherwise sets it and disables submit_btn. It clears in hideLoading, in showMessage and when details arrive, so a failed request leaves the button usable again. Those callbacks do not say which request ended, so an overlapping detail load can free the button early. Even then another submission needs a fresh review, which I find acceptable without changing the presenter.

Clearing in hideLoading raises a lifecycle question. The loading callback can probably come after the activity is destroyed and its bound views are released, in which case submit_btn is null. The present hideLoading touches no view, so I must not introduce a crash there, and setConfirming checks the button before using it. The review also has to be dismissed in onDestroy, otherwise its window would outlive the activity.

Success has its own gap. The 1005 branch shows the toast and asks for the details again, and only that second reply can hide the button. If the reload fails, an accepted order still offers 确认出库. I set status to 1 and call initEdit straight away, then reload as before. The reload still overwrites status with the server's value, so the server keeps the last word if it disagrees.

Very little changes for the rest of the program. WarehouseOutActivity opens this screen with an ordinary Intent, and neither the extras nor the confirm request's fields are touched. What a user notices is the extra dialog, the fetch when details are missing, the disabled button during submission and its earlier disappearance on success. The comments at the top of the class file, in the click listener, in the 1005 branch and in showMessage describe the old flow, and all four have to be brought in line.

A test should pin down that a tap on the button sends nothing by itself, that 取消 sends nothing, and that the positive button sends exactly one request with status 1 even when pressed twice quickly. It should also check that a tap without details triggers a detail request and no confirmation, that a 1005 reply hides the button before any details return, and that showMessage enables it again. For the figures, binding a weight-based item must leave its count untouched while the row and the review show the same number.

@@ -3,13 +3,16 @@
  * confirmed. initData reads outId, status, batchNo and sourceId from the intent extras, sets the
  * button state with initEdit and requests the details. handleMessage receives the presenter's
  * replies, stores the details, takes status and id from them, and rebuilds the header rows and the
- * product list through initLayout and initAdpater. Confirming sends status 1 for the current outId
- * and, on the success reply, reloads the details. outId, status and detailsInfo are shared across
+ * product list through initLayout and initAdpater. The confirm button opens a review of the loaded
+ * order; agreeing there sends status 1 for the current outId and, on the success reply, hides the
+ * button and reloads the details. outId, status and detailsInfo are shared across
  * these steps and are overwritten each time details arrive.
  */
 package com.seltevo.production.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -118,6 +121,16 @@
      */
     private List<WarehouseDate.WarehouseOutItem> mProductDatas = new ArrayList<>();
 
+    /**
+     * The review shown before a confirm request is sent; null while none is open.
+     */
+    AlertDialog confirmDialog = null;
+    /**
+     * True from sending a confirm request until the loading ends or details arrive. The confirm
+     * button is disabled meanwhile, so only one request is under way.
+     */
+    boolean confirming = false;
+
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -229,18 +242,120 @@
             @Override
             public void onClick(View view) {
 
-                // Each tap sends a new confirm request; the button stays visible until reloaded
-                // details report status 1.
-                updateStatusParam();
+                // A tap only opens the review; the request is sent from its positive button.
+                showConfirmDialog();
 
             }
         });
     }
 
     /**
+     * 出库前核对，用户同意后才提交
+     */
+    void showConfirmDialog() {
+        // The review is built from the loaded details. Without them there is nothing to check, so
+        // they are requested again in case the first load failed.
+        if (detailsInfo == null) {
+            AlertHelper.getInstance(context).showToast("出库单详情未加载，正在重新获取！");
+            getWarehouseOutDetails();
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("出库核对")
+                .setMessage(getConfirmText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认出库", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateStatusParam();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * 核对内容：来源、出库量、产品明细
+     */
+    String getConfirmText() {
+        StringBuilder text = new StringBuilder();
+        text.append("出库来源：").append(ComCheckhelper.isNullOrEmptyToStr(detailsInfo.sourceTypeName)).append("\n");
+        text.append("出库量：").append(getOutTotalText()).append("\n\n");
+
+        List<WarehouseDate.WarehouseOutItem> items = detailsInfo.childList;
+        if (items == null || items.size() == 0) {
+            text.append("该出库单没有产品，请核对！");
+            return text.toString();
+        }
+
+        int emptyCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            WarehouseDate.WarehouseOutItem item = items.get(i);
+            String countText = getItemCountText(item);
+            if ("0".equals(countText)) {
+                emptyCount++;
+            }
+            text.append(i + 1).append(". ").append(ComCheckhelper.isNullOrEmptyToStr(item.productName));
+            if (!ComCheckhelper.isNullOrEmpty(item.batchNo)) {
+                text.append("（批次：").append(item.batchNo).append("）");
+            }
+            text.append("  ").append(countText).append(" ");
+            text.append(ComCheckhelper.isNullOrEmptyToStr(item.unitName)).append("\n");
+        }
+
+        text.append("\n共 ").append(items.size()).append(" 项产品");
+        // Zero quantities are pointed out but do not block the confirmation.
+        if (emptyCount > 0) {
+            text.append("，其中 ").append(emptyCount).append(" 项数量为0，请核对！");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 出库量："数量 | 重量"
+     */
+    String getOutTotalText() {
+        return detailsInfo.count + " | " + ComCheckhelper.getWeightKg(detailsInfo.weight);
+    }
+
+    /**
+     * The quantity of one product as text, used by both the list row and the review. meterType 1
+     * goes by count, any other type by weight; a null, zero or negative value gives "0".
+     */
+    String getItemCountText(WarehouseDate.WarehouseOutItem item) {
+        BigDecimal count = item.meterType == 1 ? item.count : ComCheckhelper.getWeightKg(item.weight);
+        if (count != null && count.doubleValue() > 0) {
+            return count + "";
+        }
+        return "0";
+    }
+
+    void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        // The loading can end after the views are released, so the button may be gone.
+        if (submit_btn != null) {
+            submit_btn.setEnabled(!confirming);
+        }
+    }
+
+    /**
      * 确认出库
      */
     void updateStatusParam(){
+        // A quick double tap in the review must not send the order twice.
+        if (confirming) {
+            return;
+        }
+        setConfirming(true);
         WarehouseDate.SureWarehouseOutParam search = new WarehouseDate.SureWarehouseOutParam();
         // This is the id from the latest detail reply, which may differ from the one passed in the
         // extras.
@@ -262,12 +377,15 @@
     @Override
     public void hideLoading() {
         AlertHelper.getInstance(context).hideLoading();
+        setConfirming(false);
     }
 
     @Override
     public void showMessage(String message) {
-        // Only dismisses the loading dialog; the message text is not displayed.
+        // Dismisses the loading dialog and frees the confirm button for another try; the message
+        // text is not displayed.
         AlertHelper.getInstance(context).hideLoading();
+        setConfirming(false);
     }
 
 
@@ -292,10 +410,17 @@
                     finish();
                 }else if (message.arg1 == 1005) {
                     AlertHelper.getInstance(context).showToast("确认出库成功!");
-                    // Reloading brings status, outId and the list back from the server, and
-                    // initEdit then hides the confirm button once status is 1.
+                    // The server has accepted the order, so the button goes at once and stays away
+                    // even if the reload below fails.
+                    status = 1;
+                    initEdit();
+                    // Reloading brings status, outId and the list back from the server.
                     getWarehouseOutDetails();
                 }else {
+                    // An open review describes the older details, so it closes before they are
+                    // replaced.
+                    dismissConfirmDialog();
+                    setConfirming(false);
                     // Any other arg1 is treated as a detail reply, so obj must be a
                     // WarehouseOutDetailsInfo; a null obj would throw at the status read below.
                     detailsInfo = (WarehouseDate.WarehouseOutDetailsInfo) message.obj;
@@ -317,6 +442,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The review's window must not outlive the activity.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
 
@@ -361,7 +493,7 @@
             itemView = new MyPageItemView(context);
             // Shown as "count | weight", for example "3 | " followed by whatever getWeightKg
             // returns for the weight.
-            itemView.setTextValue("出库量", detailsInfo.count + " | " + ComCheckhelper.getWeightKg(detailsInfo.weight));
+            itemView.setTextValue("出库量", getOutTotalText());
             ll_main_layout.addView(itemView);
 
             itemView = new MyPageItemView(context);
@@ -453,24 +585,17 @@
                 editCount.setFocusable(false);//获取焦点 改变
                 editCount.setClickable(false);// 响应点击 改变
 
-                // meterType 1 takes whole numbers. Any other type first overwrites count with
-                // getWeightKg(weight), so the hint below shows the weight.
+                // meterType 1 takes whole numbers, any other type is measured by weight.
                 if (info.meterType == 1) {
                     editCount.setInputType(InputType.TYPE_CLASS_NUMBER);
                 } else {
-                    //计算单位重量
-                    info.count = ComCheckhelper.getWeightKg(info.weight);
                     editCount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 }
                 holder.setTag(com.seltevo.storage.R.id.et_count, info.productId + "'");
 
-                // A null, zero or negative count shows the hint "0"; otherwise the count's text is
-                // used, so a count of 12.5 gives the hint "12.5".
-                if (info.count != null && info.count.doubleValue() > 0) {
-                    editCount.setHint(info.count + "");
-                } else {
-                    editCount.setHint("0");
-                }
+                // The same text as in the review before confirming; drawing a row leaves the
+                // item's count as the server sent it.
+                editCount.setHint(getItemCountText(info));
 
                 // The watcher writes straight into the item object, which is also in
                 // detailsInfo.childList, so edits change that shared list.
